At every startup the servlet context reconciles the files table with the external files directory. That deletes every regular file without a row and every row without a file, and the embedding code cannot turn this off. It should be able to skip the check, while default behaviour stays the same.

contextInitialized reads the Android Context and the signage service from servlet context attributes. Inside one try block it calls initFileDB and then checkFileConsistency, so the reconciliation runs on every start unless table creation throws. Per its own comments, the check deletes untracked files and stale rows. There is no attribute or other switch the embedding code can use to avoid that. This matters in some cases. The external files directory may hold files the app put there on purpose. During diagnostics someone may want the directory left alone. The download table may be temporarily out of step with storage.

The natural place for the switch is another optional context attribute. The embedding code already passes everything to this listener that way. I will add a public key, ATTR_SKIP_FILE_CHECK, next to the two existing ones and give it a javadoc that says it is optional. This keeps it apart from the existing comment that both of the other keys must be set. I will not add a parameter to checkFileConsistency. Skipping the whole call is simpler and leaves its logic as it is. initFileDB still runs unconditionally, because later queries probably depend on the table existing whether or not reconciliation happens.

Only Boolean.TRUE counts, and the test is Boolean.TRUE.equals on the raw attribute. That means a missing attribute, null, Boolean.FALSE or an unrelated type such as the String "true" all keep today's behaviour and cause no ClassCastException. When the check is skipped, a debug line under TAG_FILEDB records it, matching the style of the other FileDB logging. The comment in contextInitialized that explains when the check is skipped has to mention the new condition too.

Two examples. Rows {a, b}, files {a, c}, attribute unset: file c is deleted and row b is removed, exactly as now. The same setup with the attribute set to Boolean.TRUE: the table is created if missing, nothing is deleted, and "file consistency check skipped" is logged. Config initialization runs in both cases. A test should pin down all three outcomes: unset, TRUE, and a non-Boolean value.

@@ -41,6 +41,11 @@
      */
     public static final String ATTR_ANDROID_CONTEXT = "adapi.servlet.attr.ANDROID_CONTEXT";
     public static final String ATTR_SIGNAGE_SERVICE = "adapi.servlet.attr.SIGNAGE_SERVICE";
+    /**
+     * Optional attribute key. When it is set to Boolean.TRUE, contextInitialized still creates the
+     * FileDB table but skips the reconciliation of the table with the files on disk.
+     */
+    public static final String ATTR_SKIP_FILE_CHECK = "adapi.servlet.attr.SKIP_FILE_CHECK";
 
     private final String TAG_FILEDB = "FileDB";
     private final boolean DEBUG = true;
@@ -165,12 +170,19 @@
     public void contextInitialized(ServletContextEvent event) {
         Context androidContext = (Context) event.getServletContext().getAttribute(ATTR_ANDROID_CONTEXT);
         ISignageService signageService = (ISignageService) event.getServletContext().getAttribute(ATTR_SIGNAGE_SERVICE);
+        Object skipFileCheck = event.getServletContext().getAttribute(ATTR_SKIP_FILE_CHECK);
 
         try {
             // The table is created before the consistency check reads it. If creation throws, the
-            // check is skipped, but the Config classes are still initialized.
+            // check is skipped, but the Config classes are still initialized. The check is also
+            // skipped when the embedding code sets ATTR_SKIP_FILE_CHECK to Boolean.TRUE.
             initFileDB(androidContext);
-            checkFileConsistency(androidContext);
+            if (Boolean.TRUE.equals(skipFileCheck)) {
+                if (DEBUG)
+                    Log.d(TAG_FILEDB, "file consistency check skipped");
+            } else {
+                checkFileConsistency(androidContext);
+            }
         } catch (Exception e) {
         }
 
